This connection queues every add, update and removal and only applies them when the transaction commits. When something then goes wrong, there is almost nothing in the log to go on. A failed add or remove surfaces from commit with no record of which object it was for. Passing the wrong kind of transaction gives a bare cast failure. Queries silently ignore work queued in the caller's transaction. Flushes and recycling say nothing useful about the objects involved.

The log should make these paths traceable, naming the object class and key. Results and thrown exceptions must not change.

The connection's whole design rests on deferral. `doAdd`, `doRemove` and `doUpdate` do not touch the `SerializingDB`. They wrap the object in an `AddTxOp` or `RemoveTxOp` and hand it to the transaction through `addOperation`. The work happens later, when the transaction commits and calls each operation's `execute`. Reads take a different path entirely: the three-argument `getObjects` goes straight to `db.executeQuery(context, objects)` and never looks at the transaction it is given. That split is deliberate and documented, but it means cause and effect are far apart. Right now the only log statement in the class is the warning in `recycle`.

The first weak spot is commit-time failure. `execute` in both inner classes is a bare call to `db.add(toAdd)` or `db.remove(toRemove)`. If that throws, the exception travels up through whatever commit loop the transaction runs and probably reaches the caller as some transaction-level failure. Nothing records which queued operation it was or which object it concerned. With several objects queued in one transaction, the caller cannot tell which of them broke the commit. I want every execute to log at debug before it runs, and to log an error naming the operation and the object when it does not complete.

I cannot simply catch `ObjectRepositoryException` around `db.add`. I don't know that `SerializingDB.add` or `remove` declare it, and catching a checked exception that the body cannot throw would not compile. Catching `Exception` and rethrowing relies on precise rethrow, which depends on the language level this code is built with. A `done` flag set after the call and checked in a `finally` block works under any of those conditions. It logs on checked and unchecked failures alike and lets the original exception propagate untouched. The catch-less shape is what guarantees the exception reaching commit is exactly the one thrown today. I use the same shape for `flush`, for the same reason.

The second weak spot is the cast `((SerializingTransaction) tx)` that appears in `doRemove`, twice in `doUpdate`, and in `doAdd`. The javadoc already warns that a foreign transaction type produces a `ClassCastException`. In practice that exception names only two classes, and the stack goes through an inherited add or remove entry point, not the caller's intent. I want a single private helper to do the cast. Before casting, it logs an error that says which operation was being queued, for which object, and what the transaction actually was. Then it performs the very same cast, so the exception type, and the point at which it is thrown relative to any queuing, stay as they are.

A null transaction needs a moment's thought. Today `((SerializingTransaction) null)` succeeds and the following `addOperation` call throws `NullPointerException`. In the helper, `null instanceof SerializingTransaction` is false, so it logs the error with "null" as the transaction, and the cast still yields null. The caller's `addOperation` then throws the same `NullPointerException` as before. So the helper only adds a log line and never changes which exception is thrown.

For `doUpdate` I call the helper once at the top instead of casting at two sites. Take a keyed object with a wrong transaction type: the original throws on the first cast before queuing anything, and the new code throws on the helper's cast before queuing anything. For an unkeyed object the original throws on the second cast, again before queuing anything, and so does the new code. So hoisting the cast changes no observable order. It does let the log say precisely what the update turned into: a replace queued as remove then add when `getKey()` is non-null, or an add only when the key is null. That distinction is exactly what someone reading a commit failure needs to know.

Messages need a consistent way to name an object. I add a small static `describe` helper that gives the runtime class name and the key from `getKey()`, which the file already calls. It returns "null" for a null object, so no logging call can introduce a new NullPointerException. The key is the important part, because it tells two operations on the same object apart from operations on two look-alike objects. I deliberately do not rely on `toString` of `PersistentObject`, since I don't know what it prints.

The read path gets debug-level logging too. The three-argument `getObjects` logs the query context before it runs. When a transaction was passed, it also says that operations queued on that transaction are not visible. This is the most likely surprise for a caller: they add an object and query in the same transaction, and find nothing. After the query, it logs whether anything matched. I check `isEmpty()` on the result, as `getObject` already does, and also treat a null result as empty in the message, so the log line cannot itself fail. `getObject` logs when it returns null for no match, because returning null instead of throwing `NoSuchObjectException` is another quiet behaviour worth seeing in the log.

All the debug messages are guarded by `isDebugEnabled()`, so the string concatenation, including `describe` and the implicit `toString` of the query context and transaction, costs nothing when debug is off. The error messages are unguarded because they fire only on a failure path. In `recycle` the warning keeps its level and its existing start, and gains the description of the instance that was left unchanged.

I considered logging pending operations from the transaction side instead. The transaction owns the queue and runs the commit. But this class only knows `addOperation` and `getTransaction` of it, and changing the transaction class is not what I want here. The connection is where the object, the operation kind and the DB meet, so the diagnostics belong in it and in its inner operation classes.

Here is an example. An object whose class is, say, `Order`, with key 7, is updated through a transaction from some other repository type. Today the caller gets a `ClassCastException` from the cast in `doUpdate`, and the log is empty. With the new lines the log first shows an error along the lines of "Cannot queue update of Order with key 7: transaction is <that class>, not a SerializingTransaction", followed by the same `ClassCastException`.

A second example: the same object, now through a proper transaction, is queued as remove then add. At commit `db.add` throws. Today the exception reaches commit and nothing else is logged. With debug on, the new code logs the update being queued as a replace, then the committing remove, then the committing add. At error level it logs "Add of Order with key 7 failed during commit; the exception propagates to commit", and the original exception continues unchanged.

A test should pin down that behaviour is identical. `doAdd`, `doRemove` and `doUpdate` with a non-serializing transaction still throw `ClassCastException`. A null transaction still gives `NullPointerException`. An update of a keyed object still queues exactly two operations, in remove-then-add order. A failing `db.add` still surfaces the same exception instance from `execute`. `getObject` still returns null on no match. With a test appender attached to the class logger, it should also check that the error lines name the object's class and key.

Nothing outside the connection needs to change. The constructor still has the signature the repository calls, and `SerializingTransaction` still receives `this` from `getTransaction`. The javadoc on `doRemove` already says failures appear later from commit, and that stays true. I extend the comment on the read path only where it now also describes what gets logged.

@@ -41,7 +41,36 @@
 	}
 
 	public void flush() throws ObjectRepositoryException {
-		db.flush();
+		if(log.isDebugEnabled()) log.debug("Flushing serializing DB");
+		boolean done = false;
+		try {
+			db.flush();
+			done = true;
+		} finally {
+			if(!done) log.error("Flush of serializing DB failed; the exception propagates to the caller");
+		}
+	}
+	
+	/**
+	 * Names an object for log messages by its class and key, so that operations on the same
+	 * object can be told apart from operations on different objects of the same class.
+	 */
+	private static String describe(PersistentObject object) {
+		if(object == null) return "null";
+		return object.getClass().getName() + " with key " + object.getKey();
+	}
+	
+	/**
+	 * Casts the transaction an operation is queued on. A transaction of another type is logged
+	 * with the operation and object first, and the cast then throws the same ClassCastException
+	 * as before; a null transaction is logged and returned as null.
+	 */
+	private SerializingTransaction queueTarget(Transaction tx, String operation, PersistentObject object) {
+		if(!(tx instanceof SerializingTransaction)) {
+			log.error("Cannot queue " + operation + " of " + describe(object) + ": transaction is "
+					+ (tx == null ? "null" : tx.getClass().getName()) + ", not a SerializingTransaction");
+		}
+		return (SerializingTransaction) tx;
 	}
 	
 	/**
@@ -51,7 +80,9 @@
 	 */
 	@Override
 	protected boolean doRemove(PersistentObject object, Transaction tx) throws ObjectRepositoryError {
-		((SerializingTransaction) tx).addOperation(new RemoveTxOp(db, object));
+		SerializingTransaction stx = queueTarget(tx, "remove", object);
+		if(log.isDebugEnabled()) log.debug("Queuing remove of " + describe(object) + " until commit");
+		stx.addOperation(new RemoveTxOp(db, object));
 		return true;
 	}
 
@@ -61,10 +92,14 @@
 	 */
 	@Override
 	protected void doUpdate(PersistentObject object, Class<?> asClass, Transaction tx) throws ObjectRepositoryError {
+		SerializingTransaction stx = queueTarget(tx, "update", object);
 		if(object.getKey() != null) {
-			((SerializingTransaction)tx).addOperation(new RemoveTxOp(db, object));
-		}
-		((SerializingTransaction)tx).addOperation(new AddTxOp(db, object));
+			if(log.isDebugEnabled()) log.debug("Queuing update of " + describe(object) + " as remove then add");
+			stx.addOperation(new RemoveTxOp(db, object));
+		} else if(log.isDebugEnabled()) {
+			log.debug("Queuing update of " + describe(object) + " as add only");
+		}
+		stx.addOperation(new AddTxOp(db, object));
 	}
 
 	/**
@@ -75,7 +110,10 @@
 	public <E> E getObject(QueryContext<E> context, Transaction tx) throws ObjectRepositoryException, NoSuchObjectException {
 		PersistentList<E> objs = getObjects(context, tx);
 		
-		if(objs.isEmpty()) return null;
+		if(objs.isEmpty()) {
+			if(log.isDebugEnabled()) log.debug("No object matches " + context + "; returning null");
+			return null;
+		}
 		
 		return objs.iterator().next();
 	}
@@ -100,7 +138,14 @@
 		AddTxOp(SerializingDB db, PersistentObject toAdd) { this.db = db; this.toAdd = toAdd;}
 
 		public void execute() throws ObjectRepositoryException {
-			db.add(toAdd);
+			if(log.isDebugEnabled()) log.debug("Committing add of " + describe(toAdd));
+			boolean done = false;
+			try {
+				db.add(toAdd);
+				done = true;
+			} finally {
+				if(!done) log.error("Add of " + describe(toAdd) + " failed during commit; the exception propagates to commit");
+			}
 		}
 	}
 	
@@ -110,17 +155,33 @@
 		RemoveTxOp(SerializingDB db, PersistentObject toRemove) { this.db = db; this.toRemove = toRemove; }
 		
 		public void execute() throws ObjectRepositoryException {
-			db.remove(toRemove);
+			if(log.isDebugEnabled()) log.debug("Committing remove of " + describe(toRemove));
+			boolean done = false;
+			try {
+				db.remove(toRemove);
+				done = true;
+			} finally {
+				if(!done) log.error("Remove of " + describe(toRemove) + " failed during commit; the exception propagates to commit");
+			}
 		}
 	}
 	
 	/**
 	 * The transaction is ignored, and results reflect only what earlier commits have applied to
-	 * the DB.
+	 * the DB. At debug level the query, the fact that the transaction's queued operations are not
+	 * visible, and whether anything matched are logged.
 	 */
 	@Override
 	public <E> PersistentList<E> getObjects(QueryContext<E> context, PersistentList<E> objects, Transaction tx) throws ObjectRepositoryError {
-		return db.executeQuery(context, objects);
+		if(log.isDebugEnabled()) {
+			log.debug("Running query " + context + " against committed DB state only"
+					+ (tx != null ? "; operations queued on transaction " + tx + " are not visible" : ""));
+		}
+		PersistentList<E> result = db.executeQuery(context, objects);
+		if(log.isDebugEnabled()) {
+			log.debug("Query " + context + ((result == null || result.isEmpty()) ? " matched nothing" : " matched objects"));
+		}
+		return result;
 	}
 
 	@Override
@@ -134,14 +195,16 @@
 	 */
 	@Override
 	protected void doAdd(PersistentObject pObj, Class<?> asClass, Transaction tx) {
-		((SerializingTransaction)tx).addOperation(new AddTxOp(db, pObj));
+		SerializingTransaction stx = queueTarget(tx, "add", pObj);
+		if(log.isDebugEnabled()) log.debug("Queuing add of " + describe(pObj) + " until commit");
+		stx.addOperation(new AddTxOp(db, pObj));
 	}
 
 	/**
 	 * Only logs a warning; the instance is left unchanged.
 	 */
 	public void recycle(PersistentObject instance) {
-		log.warn("Recycling not implemented for "+getClass().getName());
+		log.warn("Recycling not implemented for "+getClass().getName()+"; "+describe(instance)+" left unchanged");
 	}
 
 	public void addLinkedObjects(PersistentObject container, FieldMapping foreignField, Collection items, Transaction tx) {
